When an applicant request fails, the screen shows only a short toast, and the status code, the exception and the job or publisher being loaded are lost. A response with an unexpected command type is dropped silently. Both cases should leave a trace in the device log.

Today onInterfaceErrorComplete calls dismissProgress and then picks one of three toasts. A 500 response gives "服务器出错", any other VolleyError gives "请求失败", and a null error gives "连接出错". The VolleyError itself is never recorded. Its networkResponse status code, its cause and the jobId or publistId that was requested all disappear once the toast fades. onInterfaceActionComplete handles cmdType 8200 and 8208. Any other value runs through the if/else-if and leaves the method without a word. The indicators are still cleared before that check, so the screen just looks empty with nothing to explain it.

I want a warning in logcat for each of these paths, tagged with the activity's name. The failure log carries the status code when there is a networkResponse and -1 when there is none. It also carries jobId and publistId, because this one activity serves both the per-job and the per-publisher mode. The VolleyError is passed as the Throwable, so its stack trace and cause are printed too. I keep the toasts exactly as they are. The existing 500/other/null branching stays, and the log lines only sit in front of it. For the unknown cmdType, I add a trailing else branch that logs the value and does nothing else.

android.util.Log belongs to the platform the file already builds on, so it needs only an import and a TAG constant next to the other fields. I use Log.w rather than Log.e, because a failed fetch here is recoverable: when the network was missing, the user can tap the retry view. A null error gets its own message with no Throwable, since there is nothing to attach.

Two examples. An error with statusCode 500 for jobId "12" still shows "服务器出错", and now also logs "request failed, status=500 (jobId=12, publistId=null)" with the stack trace. A callback with cmdType 8201 used to vanish and now logs "ignoring response with unexpected cmdType 8201". A test could check that the toasts and the adapter contents stay the same for the 8200 and 8208 paths.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.fenratro.baseclass.BaseActivity;
@@ -29,6 +30,7 @@
 
 public class ApplyActivity extends BaseActivity implements XListView.IXListViewListener,
 		BaseNet.InterfaceCallback {
+	private static final String TAG = "ApplyActivity";
 	private int pageIndex = 1;
 	private int num = 10;
 	private XListView applyLv;
@@ -159,12 +161,23 @@
 				}
 			}
 			CommonTools.showShortToast(mContext, publishApply.getMsg());
+		} else {
+			Log.w(TAG, "ignoring response with unexpected cmdType " + cmdType);
 		}
 	}
 
 	@Override
 	public void onInterfaceErrorComplete(VolleyError error) {
 		dismissProgress();
+		if (error == null) {
+			Log.w(TAG, "request failed without a VolleyError (jobId=" + jobId
+					+ ", publistId=" + publistId + ")");
+		} else {
+			int statusCode = error.networkResponse != null ? error.networkResponse.statusCode
+					: -1;
+			Log.w(TAG, "request failed, status=" + statusCode + " (jobId=" + jobId
+					+ ", publistId=" + publistId + ")", error);
+		}
 		// A 500 response gives the server-error message, any other VolleyError the request-failed
 		// message, and a null error the connection message.
 		if (error != null)
